When the store server cannot be reached, a request quietly falls back to the body it cached earlier and reports success. Nothing tells the caller that it got an old copy rather than a fresh answer. Screens therefore cannot show an "offline, showing saved content" hint or decide to retry later. The request should tell its caller whether its result was served from the cache or fetched fresh. Failed requests and fresh results should read as not cached. Existing callers of `getResult()` and the posted events must keep working unchanged.

Today `load(url)` follows one of three paths. The first opens the connection and gets a non-OK response code, and it returns null at once. The second gets HTTP_OK, reads the whole stream with the `\A` delimiter, stores the body with `StoreCache.get().put(url, body)` and parses it. The third happens when any IOException is thrown inside the try; it replaces the body with `StoreCache.get().get(url)` and parses that. Both the second and third paths end in the same `BrowseItemMapper.transformList(body)` call. They hand back a bare `BrowseList`, so the information about which path ran is lost before `onPostExecute` ever sees it.

On the main thread, the anonymous task's `onPostExecute(BrowseList store)` assigns `result`, calls the subclass hook, and posts either `BrowseRequestFailed` or `BrowseRequestCompleted(this, store)`. A list parsed from a cached body arrives there looking exactly like a fresh one. This is the gap. The class deliberately offers offline fallback, but it gives no way to observe that the fallback happened.

I want the source to travel with the list from the background thread to the main thread, and then be kept on the request next to `result`. The caller can then ask the request itself, the same way `CodeRequest` already reads `getResult()` after completion. I considered adding a flag to `BrowseRequestCompleted`. That event lives in another package, though, and its two-argument constructor is what gets called here. Changing it would spread the work across files. The request object is already carried by both events, so a getter on the request reaches every subscriber without touching them.

To carry two values out of `doInBackground`, I use a small private static holder with the parsed list and a boolean, and I make the task's result type that holder instead of `BrowseList`. An alternative is an instance field written from the background thread. That would be a data race, because `result` is only ever written in `onPostExecute` on the main thread, and the new flag should follow the same rule. AsyncTask already hands the return value of `doInBackground` safely to `onPostExecute`, so routing the flag through the return value keeps the threading as it is. The holder stays private and nested because nothing outside the class needs it.

Inside `load`, a local `cached` starts false and is set to true only in the IOException branch, right after the body is read from StoreCache. The non-OK early return now gives a holder with no list and no cached flag, instead of null. I update the comment above it so it no longer promises a null return. The parse step fills a local list instead of returning directly, and a single `new Loaded(list, cached)` at the end covers both the fresh and the cached path. The holder's constructor forces the flag to false whenever the list is null. A failure can then never be reported as "from cache", whether the cache held nothing for this exact URL or held a body that throws JSONException.

In `onPostExecute`, I read `loaded.list` into the same local name `store`. The `result` assignment, the hook call and the event choice stay as they are. The only addition is `fromCache = loaded.fromCache`, and it happens before the hook runs. A subclass's `onPostExecute` can then consult `isFromCache()` as well as `getResult()`. Both are set together, so after a failure `result` is null and the flag is false. I keep the order of hook and post untouched.

Take an example. The device is offline, and the cache holds a valid JSON array body for this URL from an earlier run. Today `openConnection` or `getResponseCode` throws IOException, the body comes from the cache, it parses into a list, `getResult()` returns that list, and `BrowseRequestCompleted` is posted. With the change, all of that is identical, and in addition `isFromCache()` returns true. Now the same request is made online with HTTP_OK. The body is read, cached and parsed, the event is the same, and `isFromCache()` is false. A third case is a 500 response. Today it yields null and `BrowseRequestFailed`. It still does, and `isFromCache()` stays false.

There is one edge I leave as it is. If `StoreCache.get().put` itself threw an IOException after a successful read, the catch would replace the fresh body with the cached one. Marking that case as cached is accurate, because the list really is parsed from the cached body. Re-queuing the same request keeps the previous `result` and flag until the new task finishes, which matches how `result` behaves today. A reader of the class should also know about the new getter, so I extend the header comment to mention it, and I give the getter a short doc saying it is false while there is no result.

Callers that use only `getResult()`, `queue()` and the two events compile and behave exactly as before. The return type of `getResult()` is unchanged, and both events are constructed with the same arguments. Subclasses such as `CategoryRequest`, `InitialRequest` and `RecommendGuidesRequest` override only `getUrl()`, and that signature does not change.

A test should pin down three things. A successful network answer leaves `isFromCache()` false. A thrown IOException with a cached body yields a non-null result with `isFromCache()` true. A thrown IOException with no cached entry, or with an unparseable one, yields a null result, a failed event and `isFromCache()` false. The existing assertion that `getResult()` is the same list that was posted should keep holding.

@@ -2,7 +2,8 @@
  * Runs a store request off the main thread. queue() fetches the subclass's URL on the thread pool,
  * falls back to the cached body when the network fails, and parses it into a BrowseList. Then, on
  * the main thread, it stores the result, calls the onPostExecute hook and posts the completed or
- * failed event. getResult() stays null until that point, and after a failure.
+ * failed event. getResult() stays null until that point, and after a failure. isFromCache() tells
+ * whether that result was parsed from the cached body rather than a fresh server answer.
  */
 package com.sydato.android.network;
 
@@ -31,6 +32,7 @@
 public abstract class BrowseRequest {
     protected final Context context;
     private BrowseList result;
+    private boolean fromCache;
 
     protected BrowseRequest(Context context) {
         this.context = context;
@@ -42,6 +44,14 @@
         return result;
     }
 
+    /**
+     * Whether getResult() was parsed from the body kept in StoreCache because the server could not
+     * be reached, rather than from a fresh answer. False while there is no result.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     /** On the main thread when done, before the event is posted. */
     protected void onPostExecute() {
     }
@@ -49,15 +59,17 @@
     public void queue() {
         // The URL is read on the calling thread, before the background task starts.
         final String url = getUrl();
-        new AsyncTask<Void, Void, BrowseList>() {
+        new AsyncTask<Void, Void, Loaded>() {
             @Override
-            protected BrowseList doInBackground(Void... params) {
+            protected Loaded doInBackground(Void... params) {
                 return load(url);
             }
 
             @Override
-            protected void onPostExecute(BrowseList store) {
+            protected void onPostExecute(Loaded loaded) {
+                BrowseList store = loaded.list;
                 result = store;
+                fromCache = loaded.fromCache;
                 BrowseRequest.this.onPostExecute();
                 EventBus.getDefault().post(store == null ? new BrowseRequestFailed(BrowseRequest.this)
                         : new BrowseRequestCompleted(BrowseRequest.this, store));
@@ -65,14 +77,18 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** The server's answer, kept in StoreCache; the kept one when the server can't be reached. */
-    private static BrowseList load(String url) {
+    /**
+     * The server's answer, kept in StoreCache; the kept one when the server can't be reached. The
+     * returned Loaded says which of the two the list was parsed from.
+     */
+    private static Loaded load(String url) {
         String body;
+        boolean cached = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // A non-OK response gives null at once, without consulting the cache, so the request
-            // is reported failed.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // A non-OK response gives no list at once, without consulting the cache, so the
+            // request is reported failed.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return new Loaded(null, false);
             // The \A delimiter makes next() return the whole stream as one string.
             body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
             StoreCache.get().put(url, body);
@@ -80,11 +96,25 @@
             // Any IOException, from connecting or reading, falls back to the last body cached for
             // this exact URL.
             body = StoreCache.get().get(url);
+            cached = true;
         }
+        BrowseList list;
         try {
-            return body == null ? null : BrowseItemMapper.transformList(body);
+            list = body == null ? null : BrowseItemMapper.transformList(body);
         } catch (JSONException e) {
-            return null;
+            list = null;
+        }
+        return new Loaded(list, cached);
+    }
+
+    /** A parsed list and whether its body came from StoreCache; never cached without a list. */
+    private static final class Loaded {
+        final BrowseList list;
+        final boolean fromCache;
+
+        Loaded(BrowseList list, boolean fromCache) {
+            this.list = list;
+            this.fromCache = list != null && fromCache;
         }
     }
 }
